Dragging the scroll view moves the content only while the finger is down. When the finger lifts, the content stops dead, however fast the swipe was. Getting around a large tree therefore takes many short drags, and the view feels unlike every other scrolling surface on the platform.

A quick swipe should carry the content on with a decelerating fling on both axes. The fling must stay within the same bounds as dragging. A slow release should still stop where it is. Touching the view during a fling should stop it without tapping the child under the finger.

Today `onTouchEvent` reacts only to `ACTION_MOVE`, calling `scrollBy` with the difference from the previous point, and stores the new `lastX` and `lastY` for every event. Nothing looks at how fast the finger was moving. On `ACTION_UP` the last position is stored and the method returns `true`, so the scroll offset freezes at whatever the final move left it at. This view has no way to keep moving after release: there is no velocity measurement and no animation step. That is the whole gap.

The fix needs three things. It must measure release velocity, animate the scroll after release, and stop that animation when the user touches again. The platform offers `VelocityTracker` for the first and `OverScroller` for the second. `OverScroller.fling` takes a start point, a velocity and min/max bounds on each axis. That suits this view well, because the bounds are already defined by the clamp in `scrollTo`: zero up to `child.getWidth() - getWidth()` horizontally and the same with heights vertically. I compute the same limits for the fling, wrapped in `Math.max(0, ...)` so a child smaller than the view gives a zero range rather than a negative one. The animation itself runs in `computeScroll`, which calls `scrollTo` with the scroller's current point. Every step therefore still passes through the existing clamp, so a rounding slip can never push the content past its edge.

I prefer this over hand-rolling a decay with a `Runnable` and my own friction constant. The view already relies on `ViewConfiguration` for touch slop, and the same object supplies the scaled minimum and maximum fling velocities. Using those keeps this view's fling threshold and speed cap in line with the platform's scrolling views. The scroller also owns the deceleration curve, so there is no tuning to get wrong here.

The sign needs care. The drag code scrolls by `lastX - event.getX()`, so a finger moving left (x falling) gives a positive scroll and moves the content left. The tracker reports finger velocity, which is negative for a leftward swipe. The scroll velocity passed to the fling is therefore the negated tracker value. For example, a swipe to the left released at −3000 px/s horizontally, on a 2000-wide child in an 800-wide view scrolled to x 400, currently stops at 400. With the change, the fling starts at 400 with velocity +3000 and decelerates toward larger x, never past 1200. A release at a few pixels per second falls under the scaled minimum. That axis gets zero velocity, and if both axes are zero no fling starts, so a careful placement stays put.

The tracker is obtained lazily in `onTouchEvent` and fed every event that method receives. It is recycled and nulled on `ACTION_UP` and `ACTION_CANCEL`, so it does not leak between gestures. Velocity is computed only on `ACTION_UP`, with units of 1000 for pixels per second and `maxFlingVelocity` as the cap. A cancel simply ends the gesture without a fling, which is the right outcome when a parent steals the touch.

One subtlety is which events reach `onTouchEvent`. When `onInterceptTouchEvent` returns true on a move, that move goes to the child as a cancel rather than to this view, so the tracker sees only the moves that follow. That is enough for velocity, which depends mostly on the last samples before release. I keep tracking out of the intercept method on purpose. When no child consumes the down, the same down reaches both methods, and tracking in both would feed it to the tracker twice.

Stopping a running fling is handled in the `ACTION_DOWN` branch of `onInterceptTouchEvent`. I set `dragging` from `!scroller.isFinished()` and then call `abortAnimation`. A finger landing on moving content thus freezes it and is intercepted straight away, so the child does not also receive a tap. A down on still content behaves exactly as now, with `dragging` false. The slop check in the move branch is unchanged. Once this view has intercepted, the intercept method is not consulted again for that gesture, so the early `true` holds until the finger lifts.

The same-package caller creates the view with just a context, and the constructor signature stays as it is. The new fields (the scroller and both velocity limits) are set up in that constructor from one `ViewConfiguration` lookup, which also still supplies `touchSlop`. The public surface gains only the `computeScroll` override. `scrollTo`, measurement and drag scrolling behave as before. No existing comment becomes false: the intercept comment about distance from the down point still holds, because only a down updates `lastX` and `lastY` there.

A test should pin down several cases. A fast swipe to the left leaves `getScrollX` greater than its value at release once the animation settles, and never above the child width minus the view width. A release below the minimum velocity leaves the offset unchanged. A down during a fling makes `onInterceptTouchEvent` return true and stops the offset from changing. A cancel produces no movement. A child smaller than the view never moves in any of these cases.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds one child at its full size and scrolls it both ways as the user drags. A drag starts only
@@ -18,13 +20,21 @@
  */
 public final class TwoDScrollView extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
     private boolean dragging;
 
     public TwoDScrollView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -46,7 +56,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
-            dragging = false;
+            // A touch during a fling stops it and is kept by this view, so stopping the content
+            // does not also tap the child under the finger.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The distance is measured from the down point, since only a down updates lastX and
             // lastY here.
@@ -58,10 +71,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The first move after interception scrolls from the down point, slop included. A
             // finger going from x 300 to 280 scrolls by +20, moving the content left.
             scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The tracker reports the finger's velocity; the scroll moves the opposite way.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            fling((int) -velocityTracker.getXVelocity(), (int) -velocityTracker.getYVelocity());
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -82,4 +108,36 @@
         }
         super.scrollTo(x, y);
     }
+
+    /**
+     * Starts a decelerating scroll at the given scroll velocity in pixels per second, kept within
+     * the same bounds as {@link #scrollTo}. Axes slower than the minimum fling velocity stay put.
+     */
+    private void fling(int velocityX, int velocityY) {
+        final View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        final int maxX = Math.max(0, child.getWidth() - getWidth());
+        final int maxY = Math.max(0, child.getHeight() - getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
 }
